Dictionary rows keep their category as a raw code string, and for four categories (FYSR, FYZC, SKLX, KUCUN_STATUS) that code is not the constant's name. Nothing maps a stored code back to its category, and nothing sets a row's category from the enum. Every caller must remember to compare against getName(), and valueOf fails on codes like "0801".

I want to be able to:
- get the category constant from a stored code and go the other way,
- ask whether a row belongs to a category,
- build a row for a category,
- pull one category's rows, or its key-to-value pairs, out of a mixed list in sort-number order.

No existing property, default or output may change.

The class is a plain data-dictionary row. Its category field is a String. The nested DataTypeCategory enum pairs each constant with the code that rows are stored under, and getName() returns that code. The enum comment already warns that FYSR, FYZC, SKLX and KUCUN_STATUS carry codes ("0801", "07", "09", "FCB") that differ from their identifiers, and that callers must compare against getName() rather than name().

That warning is the only help the code offers. There is no path from a stored code back to a constant. The built-in valueOf only accepts identifiers, so DataTypeCategory.valueOf("0801") throws IllegalArgumentException even though "0801" is exactly what an FYSR row holds. Going the other way, anyone building or filtering rows has to write getName() by hand and keep the null handling straight. The enum exists so that category handling is typed, but the row never uses it.

Concretely, I want to add seven things:
- fromName(String) on the enum, giving an exact-match reverse lookup.
- A small matches(String) on the enum.
- A typed read of a row's category.
- A typed way to assign a row's category.
- A membership test on the row.
- A constructor for a row of a given category.
- Two static helpers that do the most common dictionary job: taking one category's rows out of a mixed list, and turning them into a key-to-value map.

I considered a lazy loop over values() for the reverse lookup. Instead I choose a map built once in a static block placed right after the constants, because by then every constant exists. While building it I check for duplicate codes and throw IllegalStateException if two constants share one, since such a lookup would silently return whichever came last. Today all fifteen codes are distinct, so this never fires. It is a guard for whoever adds the next constant. The map is wrapped with Collections.unmodifiableMap and explicit type arguments are used, to stay in the file's plain style. fromName returns null for a null or unknown code rather than throwing, because dictionary data is external and an unknown category is an ordinary state for a row to be in.

Naming needs care because this class is an entity. It is probably mapped or serialized through its bean properties. A getCategoryType/setCategoryType pair would introduce a new "categoryType" property and change whatever that output is. An overload setCategory(DataTypeCategory) has its own problem: any existing call written as setCategory(null) would become ambiguous and stop compiling. So I use non-bean names:
- categoryType() for the read,
- assignCategory(DataTypeCategory) for the write,
- isCategory(DataTypeCategory) for the test, which takes an argument and so is not treated as a property.

getCategory and setCategory stay exactly as they are. The static comparator field is static, so it does not become a property either.

Adding a three-argument constructor would remove the implicit no-arg constructor, which reflective mappers and existing `new DataType()` calls depend on. I therefore declare the no-arg constructor explicitly next to it. It compiles against EntityBase the same way the implicit one does now. The new constructor goes through assignCategory, so it stores the code and never the identifier.

assignCategory(null) clears the category to null, mirroring setCategory(null). isCategory(null) is false, and a row whose category is null is never in any category, because matches compares the constant's non-null code with equals. The comparison is exact: no trimming and no case folding, because stored codes are identifiers in a format the server relies on.

For the extraction helper, ofCategory(Collection<DataType>, DataTypeCategory) returns a new list of the matching rows. A null collection, a null category or a null row contribute nothing. There is one design decision here: should the result be in input order or in sequenceNumber order? The row carries a sort number exactly for presenting dictionary entries, so a caller pulling one category almost always wants it sorted. I sort with Collections.sort, which is stable, so rows with equal numbers keep their input order.

sequenceNumber is a boxed Integer and may be null, as its own comment notes. The comparator puts rows without a number after all numbered rows. I extend that field comment to say how nulls are ordered by the helper.

valuesByKey builds on ofCategory and returns a LinkedHashMap from dataKey to dataValue in that same order. When a key repeats, the first row in sorted order wins. That way the lowest sort number decides, rather than whichever row happened to be last in the input. Null keys and null values are allowed, since both LinkedHashMap and the existing fields permit them.

Here are two examples, first under the present lines and then under the new ones.

A row with category "0801" and sequenceNumber 2:
- Today there is no typed route to FYSR. FYSR.name() is "FYSR", which is not equal to "0801", and valueOf("0801") throws.
- With the new code, categoryType() returns FYSR and isCategory(FYSR) is true. Passing that row together with an FYSR row numbered 1 and one with no number to ofCategory yields 1, 2, then the unnumbered row.

A row whose category was mistakenly stored as "FYSR":
- Today a caller using name() would wrongly accept it.
- With the new code, fromName("FYSR") returns null and isCategory(FYSR) is false. The lookup deliberately follows the stored code and not the identifier.

Nothing existing changes behaviour:
- The fields, the getters and setters, getName() and toString keep their output and field order.
- The new enum members are additive, and the constants keep their order and codes.
- The no-arg constructor still exists.

The imports grow by the java.util types the new code needs. The file header comment and the enum comment get a sentence each, pointing at the reverse lookup and at valueOf's limitation, so the advice they give stays complete.

A test should pin down five things:
- fromName returns the right constant for every value of getName(), including the four mismatched ones, and returns null for null, for an identifier like "FYSR" and for an unknown code.
- assignCategory(FYZC) leaves getCategory() equal to "07".
- isCategory handles null on either side.
- ofCategory orders by sequenceNumber with nulls last, keeps input order on ties, and skips null rows.
- valuesByKey keeps the first value for a duplicate key.

A test that every code is unique also falls out of class initialisation succeeding.

@@ -2,9 +2,19 @@
  * Holds one data-dictionary row: a key, a parent key, a category, a value, three tag strings, a
  * sort number, a remark and a maintainability flag, each with a getter and setter, plus a toString
  * that prints every field. The nested enum pairs each dictionary category with the code string it
- * is stored under, and getName returns that code.
+ * is stored under, and getName returns that code; fromName maps a stored code back to its constant.
+ * Rows can be tested against, assigned to, and filtered by a category through that enum.
  */
 package com.beldetor.business.aution.entity.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据字典
@@ -29,7 +39,8 @@
 		/**
 		 * Most constants use their own name as their code, but FYSR, FYZC, SKLX and KUCUN_STATUS
 		 * carry codes that differ from the constant name. Compare stored categories against
-		 * getName(), not name().
+		 * getName(), not name(). To turn a stored code back into a constant use fromName(String);
+		 * valueOf(String) only accepts constant identifiers and fails for those four codes.
 		 */
 		CGLY("CGLY"),		//采购来源
 		ZZFW("ZZFW"),		//采购来源子组
@@ -47,6 +58,24 @@
 		FQCP("FQCP"),       //分期产品
 		KUCUN_STATUS("FCB"), //库存状态
 		;
+
+		/**
+		 * Maps each code string to its constant. Built once after all constants exist; two
+		 * constants sharing a code would make lookups ambiguous, so that fails loudly here.
+		 */
+		private static final Map<String, DataTypeCategory> BY_NAME;
+
+		static {
+			Map<String, DataTypeCategory> byName = new HashMap<String, DataTypeCategory>();
+			for (DataTypeCategory category : values()) {
+				DataTypeCategory previous = byName.put(category.name, category);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate data type category code: " + category.name
+							+ " (" + previous + ", " + category + ")");
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
 		/**
 		 * This holds the code string given to the constructor. It is separate from the enum's
 		 * built-in name(), which returns the constant identifier.
@@ -60,6 +89,24 @@
 		public final String getName() {
 			return name;
 		}
+
+		/**
+		 * Tells whether the given stored code is this category's code. A null code never matches.
+		 */
+		public final boolean matches(String code) {
+			return name.equals(code);
+		}
+
+		/**
+		 * Returns the constant whose code equals the given string exactly, or null when the code is
+		 * null or belongs to no known category.
+		 */
+		public static DataTypeCategory fromName(String code) {
+			if (code == null) {
+				return null;
+			}
+			return BY_NAME.get(code);
+		}
 	}
 
 	private String dataKey;
@@ -78,7 +125,7 @@
 
 	/**
 	 * This is a boxed Integer, so it stays null until set. isMaintainable is a primitive int and
-	 * so defaults to 0.
+	 * so defaults to 0. ofCategory orders rows by this number and puts rows without one last.
 	 */
 	private Integer sequenceNumber;
 	
@@ -86,6 +133,18 @@
 	
 	private int isMaintainable;
 
+	public DataType() {
+	}
+
+	/**
+	 * Creates a row of the given category, storing its code string (getName()) as the category.
+	 */
+	public DataType(DataTypeCategory categoryType, String dataKey, String dataValue) {
+		assignCategory(categoryType);
+		this.dataKey = dataKey;
+		this.dataValue = dataValue;
+	}
+
 	public String getDataKey() {
 		return dataKey;
 	}
@@ -110,6 +169,28 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns the constant whose code equals the stored category, or null when the category is
+	 * unset or holds a code no constant carries.
+	 */
+	public DataTypeCategory categoryType() {
+		return DataTypeCategory.fromName(category);
+	}
+
+	/**
+	 * Stores the code of the given constant (getName(), not name()); null clears the category.
+	 */
+	public void assignCategory(DataTypeCategory categoryType) {
+		this.category = categoryType == null ? null : categoryType.getName();
+	}
+
+	/**
+	 * Tells whether this row belongs to the given category, comparing against its code.
+	 */
+	public boolean isCategory(DataTypeCategory categoryType) {
+		return categoryType != null && categoryType.matches(category);
+	}
+
 	public String getDataValue() {
 		return dataValue;
 	}
@@ -165,6 +246,54 @@
 	public void setIsMaintainable(int isMaintainable) {
 		this.isMaintainable = isMaintainable;
 	}
+
+	/**
+	 * Picks the rows of one category out of a mixed dictionary list, comparing by stored code. The
+	 * result is a new list ordered by sequenceNumber, rows without one last, equal numbers keeping
+	 * their input order. A null collection, null category or null row yields nothing.
+	 */
+	public static List<DataType> ofCategory(Collection<DataType> rows, DataTypeCategory categoryType) {
+		List<DataType> result = new ArrayList<DataType>();
+		if (rows == null || categoryType == null) {
+			return result;
+		}
+		for (DataType row : rows) {
+			if (row != null && row.isCategory(categoryType)) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, BY_SEQUENCE_NUMBER);
+		return result;
+	}
+
+	/**
+	 * Returns dataKey to dataValue for one category, in the order of ofCategory. When a key
+	 * repeats, the first row in that order wins.
+	 */
+	public static Map<String, String> valuesByKey(Collection<DataType> rows, DataTypeCategory categoryType) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (DataType row : ofCategory(rows, categoryType)) {
+			if (!result.containsKey(row.getDataKey())) {
+				result.put(row.getDataKey(), row.getDataValue());
+			}
+		}
+		return result;
+	}
+
+	private static final Comparator<DataType> BY_SEQUENCE_NUMBER = new Comparator<DataType>() {
+		@Override
+		public int compare(DataType left, DataType right) {
+			Integer a = left.getSequenceNumber();
+			Integer b = right.getSequenceNumber();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * String fields are printed in single quotes and the two numeric fields are not. A null string
